The name-table converter hides its own failures. If an input decade file is missing or cannot be parsed, it prints the usage text as though the argument were wrong, and the process still ends with status 0. If the output file cannot be written, the error is only logged and the run still reports success. The output writer is also never closed here before `System.exit`, so the file may be left incomplete. Scripts and tests that run the converter need a non-zero status and a message naming the file that failed. They also need a complete output file when the run succeeds.

The constructor does three things. It reads the twenty decade files, merges them into one `SimpleMutableDataModel`, and writes the table with `DataHelper.write`. Each stage can fail, and none of those failures reaches the exit status. The converter is run as a separate process with an output name such as "names.txt", so its status and error output are the only result a caller sees.

Start with the write stage. The writer is built inline as `new BufferedWriter(new FileWriter(outputFile))` and handed to `DataHelper.write`. Any exception is passed to `Logging.getInstance().handleException(e)` and then dropped. The existing comment says so: a write failure is logged rather than thrown, so main still exits with status 0. An output path in a directory that does not exist makes `FileWriter` throw. The constructor still returns normally, and main then calls `System.exit(0)`.

The same stage has a second problem. This class never closes or flushes the `BufferedWriter`. Whether `DataHelper.write` closes it still has to be checked. If it does not, the characters still in the buffer are lost when main calls `System.exit(0)`. A table with thousands of names would then end mid-row, and the run would still claim success. I do not want correct output to depend on that helper's habits. The constructor opens the writer, so the constructor should close it.

Main has the opposite problem: it treats every failure alike. Its catch block prints "Usage: SSA2TXT output.txt", logs the exception, and falls off the end of the method. The comment beside it admits that this catch is reached both when `args[0]` is missing and when an input file cannot be opened. If the constructor throws `IllegalStateException("Cannot read SSA-1950s-female.txt")`, the user is told their command line was wrong, and the real reason goes only to the logging facility. Because main then returns normally, the status is probably 0 in both cases, unless something else keeps the JVM alive.

Parsing has a smaller gap. `new SimpleDataModel(reader)` sits outside the try that wraps the file opening. If one of the twenty files is malformed, the exception that comes out does not say which file it was, and a user has twenty candidates to check by hand.

I want four outcomes. A missing argument prints the usage text and exits with status 1. Any failure inside the constructor prints a line with its message and exits with status 1. A failure while writing becomes an exception that names the output path. The writer is closed on success, so the file is complete before `System.exit(0)`.

For the write stage, I keep the writer in a local variable set to null before the try. Inside the try I create it, call `DataHelper.write`, and then close it myself. After a successful close I set the variable to null, so the finally block knows there is nothing left to close. Any exception in that try becomes `IllegalStateException("Cannot write " + outputFile, e)`. This matches the existing "Cannot read " + fileNames[i] message, so the two stages report errors the same way. The finally block closes the writer when a failure left it open, and ignores an exception from that close so it cannot hide the first failure. If `DataHelper.write` already closes the writer, my explicit close is harmless, because closing a closed `BufferedWriter` does nothing.

I keep `catch (Exception e)` rather than narrowing it to `IOException`. The existing code catches `Exception` around `DataHelper.write`, and I do not know which exceptions that method declares. Narrowing could stop the file from compiling, or let an unchecked failure slip past without the output path in the message. Catching `Exception` needs no new import either.

For parsing, I wrap the `SimpleDataModel` construction in its own try. It rethrows as `IllegalStateException("Cannot parse " + fileNames[i], e)` with the original exception as the cause. I considered moving the construction into the existing try next to the file opening. That would reuse the "Cannot read" text, but it would report a parse error as a read error, and those two problems need different fixes from the user. The original exception is kept as the cause, so nothing that is logged today is lost.

In main, I check `args.length < 1` before anything else. In that case I print the same usage line as today and call `System.exit(1)`. Checking the count up front is clearer than relying on an `ArrayIndexOutOfBoundsException` to reach the catch. I deliberately do not reject extra arguments. Today `args[0]` is used and the rest are ignored, and a command that works now should keep working. The catch block now prints "SSA2TXT: " followed by the exception's message, still passes the exception to `handleException`, and ends with `System.exit(1)`. The usage line is no longer printed for failures that have nothing to do with the command line.

Some examples. With no argument, the program today prints the usage line, logs an `ArrayIndexOutOfBoundsException`, and probably exits with 0; afterwards it prints the usage line and exits with 1. With "names.txt" as the argument and SSA-1950s-female.txt absent, it today prints the usage line and probably exits with 0; afterwards it prints "SSA2TXT: Cannot read SSA-1950s-female.txt" and exits with 1. With "missing-dir/names.txt", it today logs the `FileWriter` failure and exits with 0; afterwards it prints "SSA2TXT: Cannot write missing-dir/names.txt" and exits with 1.

Several things stay exactly as they are on a successful run: the merge logic, the column layout, the offset for female files, the decade totals, and the exit status of 0. The only difference on success is that the writer is closed before main exits, so the output can only become more complete. Some comments must change because they would become false: the one claiming that main still exits with status 0 after a write failure, and the one in main's catch describing when it is reached. The class header also should mention the non-zero status and the messages, since that behaviour is part of how the tool is used.

A test should run the converter as a separate process, as the existing test does. With no arguments it should expect status 1 and the usage line on stderr. With the input files absent from the working directory it should expect status 1 and a message naming the first file, SSA-1990s-male.txt, because that file is read first. With an output path under a directory that does not exist it should expect status 1 and "Cannot write". With valid inputs it should expect status 0 and an output file with one header line of 51 columns plus one line per merged name. That final row count is what shows the buffer was really flushed before the process ended.

@@ -4,6 +4,9 @@
  * Name column plus five Integer columns per decade. It then reads each input file and places each
  * name's number and rank into the male or female column of that decade. Finally it fills each
  * decade's total column with the sum of the two. main takes the output path as its only argument.
+ * A missing argument prints the usage text and exits with status 1. An input file that cannot be
+ * read or parsed, or an output file that cannot be written, prints a message naming that file and
+ * also exits with status 1. A successful run closes the output file before exiting with status 0.
  */
 package com.daltevex.data;
 
@@ -54,7 +57,11 @@
                 throw new IllegalStateException("Cannot read " + fileNames[i], e);
             }
 
-            models[i] = new SimpleDataModel(reader);
+            try {
+                models[i] = new SimpleDataModel(reader);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot parse " + fileNames[i], e);
+            }
             int nameIndex = models[i].findColumn("Name");
             int rankIndex = models[i].findColumn("Rank");
             int numberIndex = models[i].findColumn("Number");
@@ -109,25 +116,44 @@
             }
         }
 
+        BufferedWriter writer = null;
         try {
-            DataHelper.write(dataModel, new BufferedWriter(new FileWriter(outputFile)));
+            writer = new BufferedWriter(new FileWriter(outputFile));
+            DataHelper.write(dataModel, writer);
+            // Closing flushes the buffer, so the whole table is on disk before main calls
+            // System.exit.
+            writer.close();
+            writer = null;
         } catch (Exception e) {
-            // A write failure is logged rather than thrown, so main still exits with status 0.
-            Logging.getInstance().handleException(e);
+            // A write failure is thrown, so main reports it and exits with a non-zero status.
+            throw new IllegalStateException("Cannot write " + outputFile, e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception closeFailure) {
+                    // The failure that left the writer open is already being reported.
+                }
+            }
         }
 
 
     }
 
     public static void main(String[] args) {
+        if (args.length < 1) {
+            System.err.println("Usage: SSA2TXT output.txt");
+            System.exit(1);
+        }
         try {
             new SSA2TXT(args[0]);
             System.exit(0);
         } catch (Exception e) {
-            // Reached when no argument is given, because args[0] then throws, or when an input
-            // file cannot be opened.
-            System.err.println("Usage: SSA2TXT output.txt");
+            // Reached when an input file cannot be read or parsed, or when the output file cannot
+            // be written. The message names the file, and the run ends with a non-zero status.
+            System.err.println("SSA2TXT: " + e.getMessage());
             Logging.getInstance().handleException(e);
+            System.exit(1);
         }
     }
 
